The top pager keeps its page list in two separate places: one array of tab titles, and a switch that builds the fragments in the same order. Only a header comment ties the two together. Adding, removing or reordering a tab means editing both by hand, and a slip silently puts the wrong title over a page. Another possible slip is a page count that no longer matches the fragments. Each page should be described once, with its title and its fragment together, so the pager cannot fall out of step. Titles, fragments, colours and the page count must stay exactly as they are today.

Today the adapter spreads each page across two structures. The static `titleResIds` array holds the three title resources, and its length is what `getCount` returns. `getItem` is a switch on the position that constructs `TopListFragment`, `BuyPlaceInTopFragment` or `UsersToStopFollowFragment`. Any other position falls through to a default that throws `UnsupportedOperationException`. The header comment states the rule that keeps these aligned: both share one order. Nothing in the code enforces that rule.

That is the real weakness. Suppose someone inserts a fourth title. `getCount` then reports four pages, but the switch still throws for position 3, and the crash only shows up when the pager instantiates that page. Suppose instead someone swaps two cases in the switch without touching the array. The labels then sit over the wrong content and no error occurs at all. With three pages this is manageable, but the top section is exactly the kind of place where tabs get added.

I want each page declared once, as a unit that carries its title resource and knows how to build its fragment. A private enum nested in the adapter fits well. Each constant takes its title resource id in the constructor and overrides an abstract factory method that returns a fresh `LazyInitFragment`. The declaration order of the constants becomes the display order. The count, the titles and the fragments all derive from that single sequence, so there is nothing left to keep in step.

The code suggests two other routes. One is a parallel array of fragment classes instantiated by reflection. That would trade a compile-time check for a runtime one and need exception handling around `newInstance`, so it is worse than the switch. The other is to keep the switch and add a comment or an assertion comparing lengths. That still leaves the order unchecked. The enum with per-constant bodies keeps plain `new` calls and lets the compiler demand a factory for every page. It also keeps the fragment construction readable in one spot.

Behaviour has to stay identical. `FragmentPagerAdapter` only calls `getItem` when the manager holds no fragment for that position, so each factory call must still return a new instance. The overridden methods do exactly that, and the header comment will keep saying so. For out-of-range positions, `getItem` currently throws `UnsupportedOperationException` for anything other than 0, 1 or 2, negatives included. The enum gets a small lookup that checks `position < 0 || position >= PAGES.length` and throws the same exception type, so callers see no difference.

`getPageTitle` is slightly different and I must not disturb it. It only indexes the array after it has a live context. With a context and a bad index it fails with an `ArrayIndexOutOfBoundsException`, and with a cleared context it returns "Error" for any index. I therefore index the cached constant array directly inside the existing `if (context != null)` branch rather than going through the checked lookup. That keeps the exception type and the point at which it can happen. The weak reference handling and the "Error" fallback stay untouched.

For the cached array I store `values()` once in a private static final field of the enum. Static fields of an enum initialise after its constants, so the array is fully populated. This also avoids cloning the constant array on every `getCount` and `getPageTitle` call, which the pager makes often during layout. The outer class can read the private field because it is nested in the same top-level class. The resource ids are passed as constructor arguments and do not need to be compile-time constants, so this works even if `R` fields are not final.

A few worked cases. `getCount()` returns 3 before and after, because there are three constants just as there were three titles. `getItem(1)` builds a `BuyPlaceInTopFragment` today through the second case, and afterwards through the second constant, `BUY_PLACE_IN_TOP`. `getItem(3)` throws `UnsupportedOperationException` from the switch default today, and from the range check afterwards. `getPageTitle(2)` with a live context returns the string for `R.string.usersToStopFollowItem` in both versions. `getPageTitle(5)` with a live context throws an out-of-bounds exception in both. The colour methods are not touched: the indicator is still parsed from "#FFCDCDCD" and the divider is still `Color.GRAY`.

Outside this class, `TopFragment` only constructs the adapter with a context and a manager. The constructor signature is unchanged, and the enum is private, so nothing new leaks into the public surface. The fragment imports remain in use inside the constant bodies. `titleResIds` is private, so removing it affects nobody else. The header comment has to be rewritten, because it currently says the array length sets the count and that `getItem` and the array share one order. Both statements become false, and it should now point at the page table.

A test should pin down the mapping for every position. `getCount` should be 3. `getItem(0)`, `getItem(1)` and `getItem(2)` should be instances of the three fragment classes in that order. Two calls to `getItem(0)` should give distinct objects. `getItem(-1)` and `getItem(3)` should throw `UnsupportedOperationException`. `getPageTitle` should return the three expected strings with a context, and "Error" once the context reference is cleared.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of the top pager with their tab titles and colours. The length of
- * titleResIds sets the page count, and getItem and the title array share one order:
+ * Supplies the three pages of the top pager with their tab titles and colours. Every page is
+ * declared once in the Page table, which pairs its tab title with the fragment shown under it;
+ * the table's order is the display order and its size is the page count:
  * TopListFragment, BuyPlaceInTopFragment, UsersToStopFollowFragment. FragmentPagerAdapter calls
  * getItem only when the manager does not yet hold a fragment for that position, so each call
  * builds a new one.
@@ -26,11 +27,49 @@
 
 public class TopPagerAdapter extends FragmentPagerAdapter implements TabColorizer {
 
-    private static final int[] titleResIds = {
-            R.string.topListItem,
-            R.string.getToTheTopItem,
-            R.string.usersToStopFollowItem
-    };
+    /**
+     * The pages of the top pager in display order. Each entry carries its tab title and builds its
+     * own fragment, so titles and fragments cannot drift apart.
+     */
+    private enum Page {
+        TOP_LIST(R.string.topListItem) {
+            @Override
+            LazyInitFragment createFragment() {
+                return new TopListFragment();
+            }
+        },
+        BUY_PLACE_IN_TOP(R.string.getToTheTopItem) {
+            @Override
+            LazyInitFragment createFragment() {
+                return new BuyPlaceInTopFragment();
+            }
+        },
+        USERS_TO_STOP_FOLLOW(R.string.usersToStopFollowItem) {
+            @Override
+            LazyInitFragment createFragment() {
+                return new UsersToStopFollowFragment();
+            }
+        };
+
+        private static final Page[] PAGES = values();
+
+        final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /** Builds a new fragment for this page on every call. */
+        abstract LazyInitFragment createFragment();
+
+        static Page at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                // Any position outside the table throws, matching getCount.
+                throw new UnsupportedOperationException();
+            }
+            return PAGES[position];
+        }
+    }
 
     /**
      * Held weakly so the adapter does not keep the context alive; getPageTitle copes with it being
@@ -45,27 +84,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        LazyInitFragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new TopListFragment();
-                break;
-            case 1:
-                fragment = new BuyPlaceInTopFragment();
-                break;
-            case 2:
-                fragment = new UsersToStopFollowFragment();
-                break;
-            default:
-                // Any position other than 0, 1 or 2 throws, matching a getCount of 3.
-                throw new UnsupportedOperationException();
-        }
-        return fragment;
+        return Page.at(position).createFragment();
     }
 
     @Override
     public int getCount() {
-        return titleResIds.length;
+        return Page.PAGES.length;
     }
 
     @Override
@@ -83,7 +107,7 @@
     public CharSequence getPageTitle(int position) {
         Context context = contextRef.get();
         if (context != null) {
-            return context.getString(titleResIds[position]);
+            return context.getString(Page.PAGES[position].titleResId);
         }
         // Returned only when the context has been collected.
         return "Error";
